The overlay message from WhatsNew is silently dropped when it has no image. When the image URL is missing, showIfNeeded returns without showing anything and records no response, so a text-only announcement is never shown. When the image preload reports failure, the dialog still opens and tries to load that image again, which probably leaves an empty image area above the text.

Wanted: an overlay without a usable image still appears, as a text-only dialog with the image area hidden. Messages whose image loads keep working as they do now.

Today showIfNeeded does all of its gating first: no attached fragment under logTag, a message, a non-empty xid, and no saved AppOverlayItem. Only then does it ask the message for its image URL. When that URL is null, the method falls off the end of the `if (imageUrl != null)` block and returns. The fragment is only ever added from inside the ImageRequest callback. An imageless message is therefore never shown, and because recordResponse never runs, nothing is saved for its xid. Every later call repeats the same silent exit.

The second gap is in the callback. onImageReady receives a `status` it never looks at, so the dialog is added whether the preload worked or not. The dialog's own view then calls bindMessage, which loads the same URL again into R.id.Ei. If the first load failed, the second one probably fails too, and the user sees a blank image slot.

Take a message with xid "a1" whose getImage returns null. Today showIfNeeded returns without adding anything, no AppOverlayItem exists for "a1", and no acknowledgement goes out. With my change the dialog is added straight away. R.id.Ei is set to GONE, and the title, message and cta_text are bound as usual. Both buttons and a cancel then go through recordResponse, so "a1" is saved and acknowledged like any other overlay.

Now take a message whose preload calls back with status false. Today the dialog appears and R.id.Ei is handed the URL again. With my change the callback still adds the dialog, but it tells the fragment not to show the image, so Ei is hidden. A callback with status true behaves exactly as it does now. I am reading `status` as success, which is probably what ImageRequest means by it.

I want the "show the image or not" decision to survive the fragment being recreated by the fragment manager. A field would be lost, so I put it in the fragment's arguments as a boolean under a private key. That also fits how the fragment is built: it has no constructor parameters and reads WhatsNew in onCreateView. When no arguments are present, the image is shown whenever the message has one, which is today's behaviour. A fragment restored from older state, or created without arguments the way a test does, binds exactly as before. The key lives only in the fragment's arguments Bundle and touches nothing a server or stored data depends on.

I also considered simply dropping the `imageUrl != null` guard and letting ImageRequest deal with a null URL. That would still leave the failed-load case with an empty slot, and it would depend on how ImageRequest treats null, which I would rather not rely on. Another option was to keep the 2-argument setImage call in bindMessage and hide the view from a listener there. But that call has no listener, and the 4-argument form takes a `-1` whose effect on placeholders I do not want to change for the dialog's own image. So bindMessage keeps its existing 2-argument call whenever it shows the image.

A small static helper decides whether a URL counts as an image: non-null and non-empty, mirroring how showIfNeeded already treats xid. An empty URL therefore now leads to a text-only dialog instead of being passed to ImageRequest.setImage. showIfNeeded and bindMessage both use the helper, so they agree on what "no image" means. OverlayView is an inner class, so it can call the static helper directly.

The add logic moves out of the anonymous listener into a private static method that takes the activity and the show-image flag. It keeps both existing checks: the activity may be destroyed, and an earlier callback may already have added the dialog. It also keeps commitAllowingStateLoss followed by executePendingTransactions. The image callback calls it with `status`, and the imageless path calls it with false. On the synchronous path the checks are partly redundant, because the tag check already ran moments earlier, but they are cheap and keep one code path. The comment explaining why the checks exist moves with them onto the new method.

One thing to check: the imageless path now runs executePendingTransactions synchronously inside showIfNeeded, rather than later from a callback. HomeFragmentActivity calls showIfNeeded on itself, probably from its own lifecycle code and not from inside another fragment transaction. If it were ever called while transactions are executing, the synchronous call could trip the fragment manager's recursive-entry check. The call site should be confirmed.

Comments that become false need mending. The file header says the method preloads the image and adds the fragment once loading reports back, and the comment above the image URL says nothing is shown when getImage returns null. bindMessage's doc only mentions loading the image when there is a URL. All three are rewritten to describe the text-only case. The onCreateView comment about an unbound layout when WhatsNew has no message stays true, since that path is unchanged.

Nothing about responses changes. recordResponse, the cancel handling, the Eh and pE handlers, the SystemEvent.overlayShown call and the re-acknowledgement for an already-answered xid are all untouched. The only differences a caller notices are that showIfNeeded now actually shows imageless overlays, and that after a failed preload the dialog hides the image.

A test should pin down four cases. A WhatsNew message with an xid and no image leads showIfNeeded to attach a fragment under "AppOverLayDialogFragment", with R.id.Ei GONE. A preload callback with false attaches the fragment with Ei GONE. A callback with true leaves Ei VISIBLE. A fragment added directly without arguments behaves as it does today.

@@ -3,8 +3,10 @@
  * user answered it. showIfNeeded is the entry point. It returns early when a fragment under logTag
  * is already attached, when there is no message, when the message's xid is null or empty, or when
  * an AppOverlayItem for that xid already exists; in that last case it only re-sends the
- * acknowledgement. Otherwise it preloads the message image and adds the fragment once loading
- * reports back. onCreateView binds the message, and both buttons and a cancel go through
+ * acknowledgement. Otherwise, when the message has an image, it preloads it and adds the fragment
+ * once loading reports back; if that load fails the dialog is still shown, but without the image.
+ * A message without an image is shown at once as a text-only dialog. onCreateView binds the
+ * message, and both buttons and a cancel go through
  * recordResponse, whose saved AppOverlayItem is what later showIfNeeded calls check.
  */
 package com.pridarix.up.ui;
@@ -51,6 +53,20 @@
      */
     private AppOverlayMessage overlayMessage = null;
 
+    /**
+     * Argument telling the dialog whether to show the message image. Without arguments the image is
+     * shown whenever the message has one.
+     */
+    private static final String ARG_SHOW_IMAGE = "show_image";
+
+    /**
+     * A message image counts as present only when getImage gives a non-empty URL; anything else
+     * means the overlay is shown as text only.
+     */
+    private static boolean hasImage(String imageUrl) {
+        return imageUrl != null && !imageUrl.isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +82,11 @@
         // nothing and only the unbound layout is shown.
         if (whatsNew != null && whatsNew.appOverlayMessage != null) {
             overlayMessage = whatsNew.appOverlayMessage;
-            overlayView.bindMessage(overlayMessage);
+            // Arguments are missing when the fragment is created without them, in which case the
+            // image is shown whenever the message has one, as before.
+            Bundle args = getArguments();
+            boolean showImage = args == null || args.getBoolean(ARG_SHOW_IMAGE, true);
+            overlayView.bindMessage(overlayMessage, showImage);
             // Runs each time the view is created with a message, so a recreated view reports the
             // overlay as shown again.
             SystemEvent.overlayShown(overlayMessage.xid);
@@ -156,35 +176,47 @@
             return;
         }
 
-        // The fragment is added only inside the image callback, so when getImage returns null this
-        // method shows nothing.
+        // A message with an image is shown only after the image has loaded, so the dialog does
+        // not open with an empty image area; a message without one is shown right away as text.
         String imageUrl = whatsNew.appOverlayMessage.getImage(activity);
 
-        if (imageUrl != null) {
-
-            //Load the image first and show the dialog once it is ready
-            ImageRequest.setImage(imageUrl, new ImageView(activity), -1, new ImageRequest.ImageListener() {
-                @Override
-                public void onImageReady(boolean status) {
-                    JBLog.debug(logTag, "Image is ready");
-                    // The callback runs later, so both checks are repeated: the activity may be
-                    // gone, or an earlier callback may already have added the dialog (two calls
-                    // made before either image loaded would otherwise show two dialogs).
-                    if (activity.isDestroyed()
-                            || activity.getFragmentManager().findFragmentByTag(logTag) != null) {
-                        return;
-                    }
-                    AppOverLayDialogFragment appOverLayDialogFragment = new AppOverLayDialogFragment();
-                    // commitAllowingStateLoss lets the add go through even after the activity
-                    // saved its state, and executePendingTransactions attaches the fragment at
-                    // once, so the next findFragmentByTag sees it.
-                    activity.getFragmentManager().beginTransaction()
-                            .add(appOverLayDialogFragment, logTag).commitAllowingStateLoss();
-                    activity.getFragmentManager().executePendingTransactions();
-                }
-            });
-
-        }
+        if (!hasImage(imageUrl)) {
+            JBLog.debug(logTag, "The message has no image, showing a text-only dialog");
+            addDialog(activity, false);
+            return;
+        }
+
+        //Load the image first and show the dialog once it is ready
+        ImageRequest.setImage(imageUrl, new ImageView(activity), -1, new ImageRequest.ImageListener() {
+            @Override
+            public void onImageReady(boolean status) {
+                JBLog.debug(logTag, "Image is ready");
+                // A failed load still shows the dialog, only without the image.
+                addDialog(activity, status);
+            }
+        });
+    }
+
+    /**
+     * Adds the dialog under logTag. Both checks are repeated because the image callback runs later:
+     * the activity may be gone, or an earlier callback may already have added the dialog (two calls
+     * made before either image loaded would otherwise show two dialogs).
+     */
+    private static void addDialog(UpActivity activity, boolean showImage) {
+        if (activity.isDestroyed()
+                || activity.getFragmentManager().findFragmentByTag(logTag) != null) {
+            return;
+        }
+        AppOverLayDialogFragment appOverLayDialogFragment = new AppOverLayDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
+        appOverLayDialogFragment.setArguments(args);
+        // commitAllowingStateLoss lets the add go through even after the activity
+        // saved its state, and executePendingTransactions attaches the fragment at
+        // once, so the next findFragmentByTag sees it.
+        activity.getFragmentManager().beginTransaction()
+                .add(appOverLayDialogFragment, logTag).commitAllowingStateLoss();
+        activity.getFragmentManager().executePendingTransactions();
     }
 
 
@@ -212,17 +244,22 @@
         }
 
         /**
-         * Fills the three text views from the message and loads the image into R.id.Ei only when
-         * getImage returns a URL.
+         * Fills the three text views from the message. The image is loaded into R.id.Ei only when
+         * showImage is set and getImage returns a URL; otherwise R.id.Ei is hidden, so a text-only
+         * overlay leaves no empty image area.
          */
-        public void bindMessage(AppOverlayMessage message) {
+        public void bindMessage(AppOverlayMessage message, boolean showImage) {
             ((TextView)findViewById(R.id.Ek)).setText(message.title);
             ((TextView)findViewById(R.id.Ej)).setText(message.message);
             ((TextView)findViewById(R.id.Eh)).setText(message.cta_text);
             String imageUrl = message.getImage(getContext());
-
-            if (imageUrl != null) {
-                ImageRequest.setImage(imageUrl, (ImageView) findViewById(R.id.Ei));
+            ImageView imageView = (ImageView) findViewById(R.id.Ei);
+
+            if (showImage && hasImage(imageUrl)) {
+                imageView.setVisibility(View.VISIBLE);
+                ImageRequest.setImage(imageUrl, imageView);
+            } else {
+                imageView.setVisibility(View.GONE);
             }
         }
     }
